The interceptor that stamps the app and device headers on every API call also retries a request after a socket timeout, but exactly once and with no way to change it. Downloads over slow or flaky connections could use a few more attempts, while some calls would rather fail at once and let the screen react. The number of timeout retries should be something the code building the client can choose. The default must stay exactly as today (one retry), so existing clients built with the plain constructor keep behaving the same. A negative count should be rejected.

Right now `intercept` builds the request with the fixed header set and then sends it through `chain.proceed(request)` inside a try block. If that first call throws a `SocketTimeoutException`, the catch block calls `chain.proceed(request)` a second time with the same built request, and anything that second call throws goes straight to the caller. Any other `IOException` from the first call is not caught at all. So the policy is hardwired: one attempt, one retry on timeout, nothing more and nothing less.

The need comes from that hardwiring. The interceptor is registered with `.addInterceptor(new GenericInterceptor())` when the OkHttp client is built, so whoever builds a client has no say in how persistent it is. A client used for large downloads on mobile networks may want several retries; a client used for quick lookups might want none, so that a timeout surfaces immediately. Both are reasonable, and the retry is this class's own behaviour, so the count belongs here as a construction-time option.

I plan to keep the no-argument constructor and add one that takes the number of extra attempts allowed after a timeout. The no-argument form delegates with a default constant of 1, so `new GenericInterceptor()` keeps its present meaning. The count is stored in a final field, which fits how interceptors are used: one instance is created per client and shared across calls, so there is no reason for it to change afterwards. A negative value makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value rather than silently treating it as zero.

An alternative the code suggests is simply nesting more try/catch blocks, or reading the count from somewhere global such as `BaseApplication`, the way the header values are read. Nesting does not scale to a variable count, and a global setting would tie every client to one policy and make the interceptor harder to reason about. A small loop with a counter, driven by the constructor argument, is the direct generalisation of what is there now.

The loop keeps the exact exception semantics of today. Each pass calls `chain.proceed(request)` and returns its response on success. Only `SocketTimeoutException` is caught; in the catch, if the retries already done have reached the allowed count, the caught exception is rethrown, otherwise the counter goes up and the loop sends the same request again. Every other `IOException` still propagates on the first occurrence with no further attempt. Because the request is built once before the loop, every attempt carries the same header values, just as the two attempts do now.

With the default, tracing it through: the first call times out, the counter is 0 and the limit is 1, so it becomes 1 and a second call is made. If the second call succeeds, its response is returned, the same as the present catch block. If it times out too, the counter is 1, which is not below the limit, so that second timeout is thrown — again the same exception the caller gets today. With a count of 0, the first timeout is rethrown at once, so the request is sent only one time. With a count of 3, a request that keeps timing out is sent four times before the fourth timeout reaches the caller.

A caller that passes a large count should know that each attempt waits for the client's full read or connect timeout, so the total wait grows with the count; that is a choice for whoever configures the client and needs no special handling here. Calling `proceed` more than once from an application interceptor is already what the present code does, so the loop does not introduce a new pattern for OkHttp.

Beyond the constructors, field and loop, the comments have to follow. The file header says the interceptor sends the request on down the chain and nothing about retries, which should now mention the configurable timeout retry and its default. The "retrying once on timeout" comment above the send becomes wrong and must describe the limit instead, and the comment in the catch that says a timeout on the retry is not caught needs rewording for the case where retries are used up. The existing caller needs no change.

A test should pin down the count of `proceed` calls with a fake chain that always throws `SocketTimeoutException`: two calls for the default, one for 0, four for 3, with the last timeout surfacing. It should check that a fake chain timing out once and then succeeding returns the response under the default, that a non-timeout `IOException` is thrown after a single call regardless of the count, and that a negative count throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of app and device headers to every request that passes through this OkHttp
- * interceptor, then sends the request on down the chain. Values come from BaseApplication, Build,
+ * interceptor, then sends the request on down the chain, retrying after a socket timeout up to a
+ * configurable number of times (once by default). Values come from BaseApplication, Build,
  * the default locale and the secure ANDROID_ID setting. They are read fresh on each call rather
  * than cached.
  */
@@ -22,6 +23,24 @@
 import okhttp3.Response;
 
 public class GenericInterceptor implements Interceptor {
+
+    // Number of extra attempts made after a socket timeout when no count is given.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    // Extra attempts allowed after an attempt times out. Zero disables retrying.
+    private final int maxTimeoutRetries;
+
+    public GenericInterceptor() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public GenericInterceptor(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -61,18 +80,27 @@
         // headers the caller put on the request.
         Request request = requestBuilder.build();
 
-        // Send request, retrying once on timeout
-        try
+        // Send request, retrying on timeout up to maxTimeoutRetries extra times
+        int retriesDone = 0;
+        while (true)
         {
-            // Any IOException other than a socket timeout propagates at once, with no second
-            // attempt.
-            return chain.proceed(request);
-        }
-        catch (SocketTimeoutException exception)
-        {
-            // Sends the same built request again. A timeout here is not caught and reaches the
-            // caller as the exception.
-            return chain.proceed(request);
+            try
+            {
+                // Any IOException other than a socket timeout propagates at once, with no further
+                // attempt.
+                return chain.proceed(request);
+            }
+            catch (SocketTimeoutException exception)
+            {
+                // Once the allowed retries are used up, the latest timeout reaches the caller as
+                // the exception.
+                if (retriesDone >= maxTimeoutRetries)
+                {
+                    throw exception;
+                }
+                // Sends the same built request again.
+                retriesDone++;
+            }
         }
     }
 }
